Several launcher menu tests can pass on leftovers from earlier steps. The shared "opened" check accepts a slide-in transition set by a previous entry, and the gallery permission test would not notice the picker opening before permission is granted. Each check should reflect only what the current step did.

The `opened` helper long-presses the desktop, clicks a menu entry, and then asserts that `getPendingTransitionEnterAnimationResourceId()` is `R.anim.anim_right_in`. The shadow activity keeps the last recorded transition, and `themeEntriesOpenTheirScreens` calls `opened` four times on the same `MainActivity`. Only the first call really checks its entry. If entry 1 (themes with tab 1) or entry 2 (colors) stopped calling `overridePendingTransition`, the assertion would still see `anim_right_in` left over from entry 0 and pass. The fix is to reset the recorded transition to 0 before each click by calling `main.overridePendingTransition(0, 0)`. That is an ordinary activity call, and Robolectric records it like any other. After the reset, a missing transition reads as 0 and the assertion fails, as it should.

`galleryWithoutPermissionAsksForItFirst` has the same kind of gap. After `click(main, 5)` it checks that permission 41 was requested. After granting, it reads the next started activity and expects request code 200. Started activities queue up, so if the menu launched the picker straight away and also asked for permission, that early launch would be the one dequeued, and the test would still see 200. To close this I assert that nothing was started right after the click. After the grant I also check that the picker intent is `Intent.ACTION_PICK` with code 200, matching what the granted-permission test already expects. Finally, nothing else may follow it in the queue, so a double launch (one before the grant and one after) is caught as well.

I considered asserting an empty queue inside `opened` too. I left it out because it is not needed for the transition problem, and it would tie every entry to launching exactly one screen. Widget tests also reuse `click`, so I leave that helper alone. Only `opened` gets the reset, and `click`'s signature and behaviour stay the same for those callers.

Example: in the themes test, the second call `opened(main, 1, ThemesActivity.class, -1)` currently reads `anim_right_in` whether or not entry 1 sets it. With the reset, it reads 0 unless entry 1 sets the transition itself. In the gallery test, a picker started before the grant currently goes unnoticed. Now the null check right after the click fails. The new `assertNull` import supports both checks.

@@ -1,6 +1,7 @@
 package desktop.Menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
     }
 
     private static IntentForResult opened(MainActivity main, int entry, Class<?> screen, int requestCode) {
+        // Forget the transition an earlier entry may have left, so the check below sees this entry's own.
+        main.overridePendingTransition(0, 0);
         click(main, entry);
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
@@ -95,12 +98,16 @@
     public void galleryWithoutPermissionAsksForItFirst() {
         MainActivity main = start();
         click(main, 5);
+        assertNull("the gallery must wait for the permission", shadowOf(main).getNextStartedActivityForResult());
         assertEquals(41, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals(MainActivity.STORAGE_PERMISSION[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(main.getApplication()).grantPermissions(MainActivity.STORAGE_PERMISSION);
         main.onRequestPermissionsResult(41, MainActivity.STORAGE_PERMISSION, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(200, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(200, gallery.requestCode);
+        assertNull("the gallery opens only once", shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
